A screen that looks up suburbs again before the first answer is back can end up with the wrong list. Every reply goes to the view in arrival order, so a slow answer to an abandoned lookup replaces the list for the current one, and a late failure raises an error nobody needs. Let a screen ask that a lookup's outcome be ignored once a newer lookup has started, while the loader still clears as it should. Screens that do not ask for this must keep getting every reply exactly as today.

Today requestBankSuburbList builds an ApplyBankSuburbListModel with the presenter itself as the listener and overwrites taskId. When an answer comes back through onSuccess or onFailure, nothing in it says which request it belongs to. The callback can only look at taskId, which holds the id of the latest request, and then it hands the body or the error to the view. So two overlapping lookups are delivered in whatever order the network returns them, and the view has no means of telling the older from the newer.

Comparing task ids does not solve this. The fragments that use this presenter pass a fixed value such as REQUEST_ID or their own tag, so two lookups from one screen probably carry the same id. I need an identity per request, not per screen. A simple counter, requestCount, gives that: every request started on the presenter takes the next number, and a reply is current only if its request's number still equals the counter.

The number has to travel with the reply, and the callback signatures leave no room for it. I therefore give the model a small inner listener, LatestOnlyListener, which takes its number when it is created. If the number is still the newest, it forwards to the presenter's own onSuccess or onFailure, so delivery and the null body handling stay in one place. Storing a flag on the presenter instead would repeat the weakness taskId already has: the second request would overwrite what the first reply needs to know.

I make this a separate method, requestLatestBankSuburbList, and do not change what requestBankSuburbList does. Some screen may rely on receiving the answers to two lookups that are both wanted, for example for two address blocks, and silently dropping one would break it. The existing method keeps the presenter as its listener, so its replies are never filtered. It does advance the counter, because any newer lookup on the same presenter should overtake an older one that asked to be dropped. The reverse is deliberate too: an ordinary lookup followed by a latest-only one still delivers its reply, since that caller never opted in.

The loader needs care. Suppose two latest-only lookups both use id 3, and the second answers first. If BaseModel.existPendingTasks(3) is still true because of the first, onSuccess leaves the loader up and delivers the list. The first reply is then the last chance to clear it. If I dropped that reply completely, the loader could stay on screen for good. An overtaken reply therefore still runs the same pending check and may hide the loader; only the body or error is withheld. That check now has three kinds of user, so I move it into hideLoadingWhenIdle with its condition unchanged, still reading the shared taskId. With ids 3 then 4, an overtaken reply to 3 checks 4, which is what I want: the loader should wait for the newer lookup.

Take that id 3 case on a fresh presenter with values. Under the present lines the view receives the second list and then the first, so it finishes with the outdated one. With the new method the requests are numbered 1 and 2 and requestCount is 2. The second reply matches and is delivered; the first compares 1 with 2, fails to match and only runs the loader check. If the first ends in a failure instead, today the view gets onApplyBankSuburbListError after a good list, and with the new method it gets no error. A single lookup, numbered 1 against a count of 1, is delivered normally.

A test should pin down both arrival orders, an overtaken failure, the loader being hidden by an overtaken reply once nothing is pending, and the existing method still delivering both replies. The counter is a plain int, which assumes requests and callbacks run on the same thread; that is probably the main thread, given that the callbacks touch the view state, but it is worth checking in the model. The class comment also needs mending, because taskId is no longer the only state the requests and callbacks share.

@@ -2,8 +2,9 @@
  * Sends a suburb-list request through ApplyBankSuburbListModel and relays the outcome to the view.
  * requestBankSuburbList stores the task id, may show the loader, and starts the fetch with this
  * presenter as listener. The model then answers through onSuccess or onFailure. Each callback may
- * hide the loader and then passes on the body or the error. The taskId field is the only state the
- * request method shares with the callbacks.
+ * hide the loader and then passes on the body or the error. requestLatestBankSuburbList does the
+ * same, but withholds the outcome once a newer request has started. The taskId and requestCount
+ * fields are the state the request methods share with the callbacks.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -31,8 +32,24 @@
      */
     public Integer taskId;
 
+    // Requests started so far, which is also the number of the newest one.
+    private int requestCount;
+
     public void requestBankSuburbList(int taskId, RequestApplyBankSuburbList requestApplyBankSuburbList) {
-        ApplyBankSuburbListModel model = new ApplyBankSuburbListModel(this);
+        requestCount++;
+        startRequest(this, taskId, requestApplyBankSuburbList);
+    }
+
+    /**
+     * Like requestBankSuburbList, but the view gets neither the body nor the error of this request
+     * if any newer request has been started on this presenter before the reply arrives.
+     */
+    public void requestLatestBankSuburbList(int taskId, RequestApplyBankSuburbList requestApplyBankSuburbList) {
+        startRequest(new LatestOnlyListener(), taskId, requestApplyBankSuburbList);
+    }
+
+    private void startRequest(ApplyBankSuburbListModel.ApplyBankSuburbListListener listener, int taskId, RequestApplyBankSuburbList requestApplyBankSuburbList) {
+        ApplyBankSuburbListModel model = new ApplyBankSuburbListModel(listener);
         this.taskId = taskId;
         // showLoading is called only when BaseModel reports no pending task for this id yet, so a
         // repeat request for a busy id adds no second call.
@@ -43,8 +60,7 @@
 
     @Override
     public void onFailure(String reason, ErrorObj errorCause) {
-        if (!BaseModel.existPendingTasks(taskId))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         getViewState().onApplyBankSuburbListError(reason, errorCause);
     }
 
@@ -52,8 +68,7 @@
     public void onSuccess(Response<ResponseApplyBankSuburbList> response) {
         // If existPendingTasks(taskId) is still true when the reply arrives, the loader is left up
         // and only the body is delivered.
-        if (!BaseModel.existPendingTasks(taskId))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         // A null Response becomes a null body for the view. Retrofit's body() is also null on a
         // non-2xx reply, so the view must handle null either way.
         if (response != null)
@@ -61,4 +76,30 @@
         else
             getViewState().onApplyBankSuburbListSuccess(null);
     }
+
+    private void hideLoadingWhenIdle() {
+        if (!BaseModel.existPendingTasks(taskId))
+            getViewState().hideLoading();
+    }
+
+    // Takes the next request number. An overtaken reply may still hide the loader, nothing more.
+    private class LatestOnlyListener implements ApplyBankSuburbListModel.ApplyBankSuburbListListener {
+        private final int requestNumber = ++requestCount;
+
+        @Override
+        public void onFailure(String reason, ErrorObj errorCause) {
+            if (requestNumber == requestCount)
+                ApplyBankSuburbListPresenter.this.onFailure(reason, errorCause);
+            else
+                hideLoadingWhenIdle();
+        }
+
+        @Override
+        public void onSuccess(Response<ResponseApplyBankSuburbList> response) {
+            if (requestNumber == requestCount)
+                ApplyBankSuburbListPresenter.this.onSuccess(response);
+            else
+                hideLoadingWhenIdle();
+        }
+    }
 }
